Let a property page shrink more than one column when its table is too wide. Fitting a table today changes only a single column, and that column stops at the minimum width it is given. When the overflow is larger than that column can give up, the table stays wider than the grid even though its other columns have room to spare. Pages need a way to ask for the rest to come from the other visible columns, none of them narrowed below the minimum. Pages that use the present fitting calls must get the same widths as now.

The present fitting code works on one column. When the visible columns overflow the grid, resizeColumnToFitTable computes newWidth for its target and, if that is not above minWidth, sets minWidth instead. Whatever the target could not give up is simply left over, and nothing afterwards deals with it. resizeSpreadTable has the same limit, because all it does is look for the rightmost visible column and hand that one to resizeColumnToFitTable.

The figures already used in the shrinking comment show the gap. A total of 600 with a target of 200 gives 94, so the overflow is 106. With a minWidth of 120 the column is set to 120, which gives up only 80, and 26 pixels still do not fit. If the table is three columns of 200 each, the other two could easily cover those 26 pixels, but today they stay at 200 and the table ends at 520 against 494 available.

I want this as a separate call and not as a new behaviour of resizeSpreadTable. The partitions page calls resizeSpreadTable with a minimum of 150, and the control file page calls resizeColumnToFitTable for column 2 with a minimum of 120. Both get a result where only one column moves, and a page may well depend on its left columns keeping their widths. So I add resizeSpreadTableColumns, with the same two parameters as resizeSpreadTable, and a page opts in by calling it.

The simplest sound approach is to build on what exists. The new method first calls resizeSpreadTable, so the rightmost column is treated exactly as before, and then walks left over the visible columns, calling resizeColumnToFitTable on each. That method leaves every width alone once the table fits, so the walk needs no measuring of its own. Sharing the overflow evenly would also work, but it would need a second copy of the width arithmetic and a rule for rounding, and it would move every column even when one neighbour is enough. Going right to left also agrees with resizeSpreadTable preferring the rightmost column.

Both methods now need to find a visible column by searching leftwards, so I move that search out of resizeSpreadTable into findVisibleColumnBefore, which returns -1 when there is none. This changes one detail inside resizeSpreadTable: with no visible column it used to pass 0, which is hidden or out of range, and now it passes -1. resizeColumnToFitTable returns early in either case, so callers notice nothing.

One trap is a column that is already narrower than the minimum. In the shrinking branch resizeColumnToFitTable would set it to minWidth, which widens it and makes the overflow worse. The walk therefore skips any column that is not wider than minWidth. The rightmost column keeps its present treatment, so a 100 pixel one with a minimum of 120 still becomes 120 when the table overflows, and the columns to its left then make up the extra 20 where they can. When there is spare width, the rightmost column takes all of it in the first call and the walk changes nothing.

With the three columns of 200 and 494 available, the new call sets the last column to 120, then the middle one to 494 - 520 + 200 = 174, and the first stays at 200, for a total of 494. With widths of 50, 130 and 200, 250 available and the same minimum, the last and middle columns both end at 120, the 50 is skipped, and the table is still 40 too wide. That is the right outcome, since nothing is left that may shrink.

The walk relies on the grid reporting a column's new width as soon as setColumnWidth returns. That is probably so, since the grid comes from the same SpreadTable, but it is worth checking. A test should pin down both examples, a table with a hidden column in the middle, one with no visible columns, and one with spare width, where the new call and resizeSpreadTable must give equal widths.

@@ -3,8 +3,8 @@
  * of two backing objects. Each method first casts getVtoObject() to VtoDBObject and uses it when
  * it is not null. Otherwise most methods fall back to getObject(), narrowed through
  * VboDBObjectHelper. compareDBCompatibleVersionTo and getDBCompatibleVersion have no such
- * fallback. Two final helpers resize a SpreadTable column so that the visible columns fill the
- * grid's width.
+ * fallback. Three final helpers resize SpreadTable columns so that the visible columns fill the
+ * grid's width; one of them narrows further columns when a single one cannot give up enough.
  */
 package oracle.sysman.vto;
 
@@ -174,6 +174,19 @@
             return vtodbobject.isOptionSupported(option);
         else
             return VboDBObjectHelper.narrow(getObject()).isOptionSupported(option);
+    }
+
+    // Returns the nearest visible column to the left of the given one, or -1 if there is none.
+    // Passing the column count finds the rightmost visible column.
+    private int findVisibleColumnBefore(Grid grid, int column)
+    {
+        for(int col = column - 1; col >= 0; col--)
+        {
+            if(grid.isColumnVisible(col))
+                return col;
+        }
+
+        return -1;
     }
 
     // Resizes the given column so the visible columns fill the grid's inner width,
@@ -214,7 +227,8 @@
             int newWidth = (availableWidth - totalWidth) + columnWidth;
             // When shrinking, the column gives up the overflow but stops at minWidth. For example,
             // a total of 600 with target 200 gives 94, so a minWidth of 120 sets 120. A result
-            // equal to minWidth takes the else branch with the same value.
+            // equal to minWidth takes the else branch with the same value. Overflow that remains
+            // (26 in the example) is left alone here; see resizeSpreadTableColumns.
             if(newWidth > minWidth)
                 spreadtable.setColumnWidth(column, newWidth);
             else
@@ -228,18 +242,26 @@
     protected final void resizeSpreadTable(SpreadTable spreadtable, int minWidth)
     {
         Grid grid = spreadtable.getGrid();
-        int columnCount = grid.getColumnCount();
-        // If no column is visible, this stays 0, and resizeColumnToFitTable then returns early,
-        // because column 0 is hidden or out of range.
-        int lastVisible = 0;
-        for(int col = columnCount - 1; col >= 0; col--)
-        {
-            if(!grid.isColumnVisible(col))
-                continue;
-            lastVisible = col;
-            break;
-        }
-
+        // If no column is visible, this is -1, and resizeColumnToFitTable then returns early.
+        int lastVisible = findVisibleColumnBefore(grid, grid.getColumnCount());
         resizeColumnToFitTable(spreadtable, lastVisible, minWidth);
     }
+
+    /**
+     * Fits the table like resizeSpreadTable, but if it is still too wide afterwards, the other
+     * visible columns give up the remaining overflow from right to left, each down to minWidth.
+     */
+    protected final void resizeSpreadTableColumns(SpreadTable spreadtable, int minWidth)
+    {
+        resizeSpreadTable(spreadtable, minWidth);
+        Grid grid = spreadtable.getGrid();
+        int col = findVisibleColumnBefore(grid, grid.getColumnCount());
+        // Once the table fits, resizeColumnToFitTable changes nothing more. Columns not wider than
+        // minWidth are skipped, because it would widen them to minWidth.
+        while((col = findVisibleColumnBefore(grid, col)) >= 0)
+        {
+            if(grid.getColumnWidth(col) > minWidth)
+                resizeColumnToFitTable(spreadtable, col, minWidth);
+        }
+    }
 }
